Rows in the hourly room ranking redo fixed work on every bind. Each bind parses the rank colours again, sets the same corner radius on the cover and installs two new tap listeners, although only the room data and the position differ between binds. This is wasted work while the list scrolls, and it mixes row setup with data display. We want work that never varies to happen once, and each bind to apply only what depends on the room or its position. Rows must look the same, and taps must still post the same events for the room currently shown.

onBindViewHolder currently does two kinds of work. Some of it depends on the item or on its position, such as the rank text, the background and the rank colour. The rest is identical for every row: the colour strings are literals, the cover radius is always DensityUtil.dp(9f), and the two listeners differ only in which item they capture. A RecyclerView-style list calls bind again each time a row is reused, so the fixed part is repeated for no benefit.

The colour choice shows this most clearly. The code first parses "#ff838696" and takes the no4 background, and then the when block may override both. For position 0 it parses the grey, then parses "#ffabc3e0", and ends with the no2 background. So the rows with a style of their own parse two colours per bind, and one of those results is thrown away. Every other position parses the grey again on each bind.

The listeners are set on each bind for a sound reason, which the comment there states: they capture data, so a listener kept from an earlier bind would post the wrong playerId. The cause is that the holder has no record of the item it shows, and the lambda is the only place that remembers it. If the holder keeps that item, a listener can be installed once and can look the item up when the tap arrives.

I therefore give ViewHolder a nullable boundRoomItem, which bind sets to data. A private setUpRow, called from onCreateViewHolder, sets the cover radius and installs both listeners. The listeners read holder.boundRoomItem at tap time and post OpenZoneEvent or EnterRoomEvent exactly as they do now, with the item's playerId and the rankType.

An alternative is to leave the listeners in bind and hoist only the colours into constants. That would be smaller, but it would keep the two new lambdas per bind and the repeated radius call, so bind would still mix setup with data. Another option is to install the listeners from an init block in ViewHolder. The events need rankType, though, and that belongs to the binder, so the holder would need a copy of it or a reference back. Installing them from the binder avoids both.

The rankType detail matters because it is a var. Today each lambda refers to the binder's property, so it reads the value at tap time and not at bind time. The listeners in setUpRow are also lambdas inside the binder, so they keep that behaviour. If I passed rankType into the holder at creation, a later assignment would silently stop reaching existing rows. I record this in a short comment on the class, because the constructor parameter alone does not make it obvious. HourRankingViewModel constructs the binder with just a rankType, and that call stays valid.

For the styles I use a small private RankStyle class that pairs the index colour with the background resource. The companion object holds a list for the leading positions and one default. A list indexed by position fits because the special positions are 0 and 1, with no gap. It also keeps each colour next to its image, whereas the current code assigns them through two separate variables in three places. The companion values are created once for the class, so each colour string is parsed once however many rows are bound.

The lookup uses getOrElse, which returns the default for any index outside the list. Position 0 gives "#ffabc3e0" with the no2 background, and position 1 gives "#ffffa149" with the no3 background. Position 7 gives "#ff838696" with the no4 background, and its rank text is still "9" because the position + 2 expression is untouched. A position of -1 falls through to the grey default in the when block today, and getOrElse also returns the default for it, so even that odd input does not change. Plain indexing would throw there and on every position past the second, so it is not an option.

The background and the text colour must still be applied on every bind. A holder used at position 0 can come back at position 7, and it has to lose the no2 image. Only the choice of style becomes cheaper; the two setter calls remain, together with the comment that explains them.

Recycling is the case to get right for taps. Suppose a holder is bound to a room whose playerId is 101 and is later reused for one whose playerId is 202. Today the second bind replaces both listeners, so a tap posts 202. With the new code the second bind replaces boundRoomItem, and the original listener reads 202 from it. I set the field at the end of bind, where the listeners are set today, so the point at which a row starts answering for its new room does not shift either.

There is one new state to consider: a row that has been created but never bound. It has no listeners today, so a tap does nothing. With the new code the listeners exist but boundRoomItem is null, and the safe call with let skips the post. The result is the same, and no non-null assertion is needed.

Two assumptions about code elsewhere need checking. The first is that JMRoundImageView keeps its radius after images are loaded into it, which is probably true because the radius is a property of the view and not of the image. The second is that the adapter does not install its own click listener on the row after onCreateViewHolder returns. If it did, and itemContainer were the root view, that listener would replace ours, whereas today bind would win. If singleClick keeps its repeat-tap state inside the listener, a single listener per row would also stop a rebind from resetting that state, which would be a small gain.

A test should bind positions 0, 1 and 2 and check the background and colour of each, and then rebind the first holder at position 7 and expect the grey style. A second test should bind one holder to two items in turn, tap the avatar and the row, and expect an OpenZoneEvent and an EnterRoomEvent that both carry the second item's playerId. It should also change rankType between bind and tap and expect the new value in the event. Finally, a tap on a holder that was never bound should post nothing.

@@ -3,7 +3,9 @@
  * and background chosen by position, the room cover, the owner's avatar, the room name and the
  * score gap to first place. Taps post events on the EventBus, not callbacks. Each event carries
  * the row's playerId and the rankType given to the constructor, so one binder instance serves one
- * ranking list. ViewHolder finds the row's views once, and every bind reuses them.
+ * ranking list. ViewHolder finds the row's views once, and every bind reuses them. The cover's
+ * corner radius and the tap listeners are also set once, when the row is created. A bind only
+ * applies what depends on the room or its position.
  */
 package com.tellalor.sing.app.room.rank.viewholder
 
@@ -35,6 +37,9 @@
 
 import event.EventBus
 
+/**
+ * [rankType] is read when a tap arrives, so a new value also reaches rows that already exist.
+ */
 class RoomHourRankingViewHolder(var rankType: Int) :
     ItemViewBinder<RoomHourRankItemBean, RoomHourRankingViewHolder.ViewHolder>() {
     /**
@@ -48,27 +53,14 @@
         // The shown rank is position + 2. Position 0 shows "2" and position 1 shows "3", so this
         // list holds entries from second place down.
         holder.rankIndexTV.text = (position + 2).toString()
-        // The grey colour and no4 background are defaults for position 2 and later. Only positions
-        // 0 and 1 override them, with the no2 and no3 images that match shown ranks 2 and 3.
-        var rankIndexColor = Color.parseColor("#ff838696")
-        var rankContainerBgRes = R.mipmap.img_room_hour_ranking_no4_bg
-        when (position) {
-            0 -> {
-                rankIndexColor = Color.parseColor("#ffabc3e0")
-                rankContainerBgRes = R.mipmap.img_room_hour_ranking_no2_bg
-            }
-            1 -> {
-                rankIndexColor = Color.parseColor("#ffffa149")
-                rankContainerBgRes = R.mipmap.img_room_hour_ranking_no3_bg
-            }
-        }
+        // Positions 0 and 1 have a style of their own. Every other position gets the default.
+        val rankStyle = TOP_RANK_STYLES.getOrElse(position) { DEFAULT_RANK_STYLE }
 
         // Background and colour are set on every bind, so a recycled row never keeps a previous
         // row's style.
-        holder.itemContainer.setBackgroundResource(rankContainerBgRes)
-        holder.rankIndexTV.setTextColor(rankIndexColor)
+        holder.itemContainer.setBackgroundResource(rankStyle.containerBgRes)
+        holder.rankIndexTV.setTextColor(rankStyle.indexColor)
 
-        holder.avatarIV.setBorderRadius(DensityUtil.dp(9f))
         GlideLoader.loadImage(
             holder.avatarIV,
             JMPathData.getHeadImgUrl(data.roomIcon),
@@ -93,23 +85,41 @@
                     )
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // Listeners are set again on each bind so they capture this row's data rather than a
-        // recycled row's.
+        // The tap listeners read this item when a tap arrives, so a recycled row posts events for
+        // the room it shows now.
+        holder.boundRoomItem = data
+    }
+
+    /**
+     * Sets up what is the same for every room the row will show: the cover's corner radius and the
+     * tap listeners. Runs once per row, when it is created.
+     */
+    private fun setUpRow(holder: ViewHolder) {
+        holder.avatarIV.setBorderRadius(DensityUtil.dp(9f))
+        // The whole row opens the room, while the avatar alone opens the owner's zone. Both events
+        // are keyed by playerId. A row that has no room yet ignores the tap.
         holder.ownerAvatarIV.singleClick {
-            EventBus.post(OpenZoneEvent(data.playerId, rankType))
+            holder.boundRoomItem?.let { item ->
+                EventBus.post(OpenZoneEvent(item.playerId, rankType))
+            }
         }
-        // The whole row opens the room, while the avatar alone opens the owner's zone. Both events
-        // are keyed by playerId.
         holder.itemContainer.singleClick {
-            EventBus.post(EnterRoomEvent(data.playerId, rankType))
+            holder.boundRoomItem?.let { item ->
+                EventBus.post(EnterRoomEvent(item.playerId, rankType))
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out RoomHourRankItemBean> {
-        return ViewHolder(inflate(parent, ITEM_ID))
+        val holder = ViewHolder(inflate(parent, ITEM_ID))
+        setUpRow(holder)
+        return holder
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<RoomHourRankItemBean>(itemView) {
+        // The room this row shows now, or null before the first bind.
+        var boundRoomItem: RoomHourRankItemBean? = null
+
         val context: Context = itemView.context
         val rankIndexTV: TextView = itemView.findViewById(R.id.rankIndexTV)
         val itemContainer: ConstraintLayout = itemView.findViewById(R.id.itemContainer)
@@ -119,7 +129,22 @@
         val charmDiffTV: TextView = itemView.findViewById(R.id.charmDiffTV)
     }
 
+    /**
+     * How a row marks its rank: the colour of the rank number and the background of the row.
+     */
+    private class RankStyle(val indexColor: Int, val containerBgRes: Int)
+
     companion object {
         val ITEM_ID = R.layout.item_room_hour_ranking_list
+
+        // Indexed by list position. The no2 and no3 images match the shown ranks 2 and 3.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(Color.parseColor("#ffabc3e0"), R.mipmap.img_room_hour_ranking_no2_bg),
+            RankStyle(Color.parseColor("#ffffa149"), R.mipmap.img_room_hour_ranking_no3_bg)
+        )
+
+        // The grey style of every position that has no entry in TOP_RANK_STYLES.
+        private val DEFAULT_RANK_STYLE =
+            RankStyle(Color.parseColor("#ff838696"), R.mipmap.img_room_hour_ranking_no4_bg)
     }
 }
